This example fills in records in two different ways. Records that get saved use the alternating name/value form. Records that are only built but not saved, such as the dum_link reference and the two migration controls, are filled with a `set` call per property. The name/value pairing should live in one place so that built and saved records are described the same way. Every record must keep the same values.

`save` already knows how to turn an alternating list of property names and values into a `DynamicObject`. It creates the object with `BusinessDataServiceHelper.newDynamicObject`, loops over the pairs calling `set`, and then hands the result to `SaveServiceHelper.saveOperate`. That pairing is tied to saving, though. Whenever the example needs an object that is not saved on its own, it falls back to doing the work by hand. In `saveLinkAndSources`, the dum_link reference gets `newDynamicObject` plus two `set` calls, and only then is it passed as a value to `save`. In `main`, `numbered` gets `newDynamicObject` plus a `set` of "number", and `blank` gets a bare `newDynamicObject`. So the same construction step is written two ways, and the comment about odd argument counts and non-String names covers only one of them.

I want to split construction from persistence. One public static helper will build and fill an object from the name/value pairs without saving it. `save` becomes that helper plus the `saveOperate` call, still returning the same instance it saved, so its comment stays true. The hand-built objects in `main` and `saveLinkAndSources` then use the helper. I could give `save` a flag that skips saving, but that would make a method called save sometimes not save, and it would break the plain calling form it has today. A separate builder is the smaller and clearer step. The comment about argument pairing moves with the loop into the helper, because that is where the casts and the `i + 1` index now live.

Here is how the values compare. Today, the dum_link object gets `set("id", "KDEAS_TYPE")` and then `set("number", "KDEAS")`. With the helper, the call is given "id", "KDEAS_TYPE", "number", "KDEAS" and makes the same two `set` calls in the same order, so the object passed as "dum_link" is unchanged. For `numbered`, the pair "number", "MC-001" gives the same single `set` as now. For `blank`, there are no pairs, the loop never runs, and the result is exactly what `newDynamicObject("dmw_migrationcontrol")` returns today. So `validateSave` should still report one message, for `blank` only.

On edge cases, an odd number of arguments still throws `ArrayIndexOutOfBoundsException` inside the loop. For `save`, that still happens before `saveOperate` is reached, so nothing is saved with half its values, just as now. A non-String name still throws `ClassCastException`. The signature of `save` does not change. The test that calls `validateSave(blank, numbered)` is untouched, and `saveLinkAndSources` keeps its signature, ids and numbers.

A test should check that the builder returns an unsaved object carrying exactly the given properties. It should also check that `save` still returns that same kind of object after saving. Running the existing migration control test is enough to confirm that the blank/numbered split still produces one error.

@@ -50,9 +50,8 @@
 			}
 		}
 
-		DynamicObject numbered = BusinessDataServiceHelper.newDynamicObject("dmw_migrationcontrol");
-		numbered.set("number", "MC-001");
-		DynamicObject blank = BusinessDataServiceHelper.newDynamicObject("dmw_migrationcontrol");
+		DynamicObject numbered = newObject("dmw_migrationcontrol", "number", "MC-001");
+		DynamicObject blank = newObject("dmw_migrationcontrol");
 		// Only blank lacks a number, so one message is expected, as MigrationControlSaveOpTest
 		// also checks.
 		validateSave(numbered, blank).values().forEach(message -> System.out.println("迁移控制保存失败：" + message));
@@ -64,9 +63,7 @@
 	public static void saveLinkAndSources(String... numbers) {
 		// The dum_link reference is a full object with id KDEAS_TYPE and number KDEAS, not a bare
 		// key.
-		DynamicObject dumLink = BusinessDataServiceHelper.newDynamicObject("isc_dum_link");
-		dumLink.set("id", "KDEAS_TYPE");
-		dumLink.set("number", "KDEAS");
+		DynamicObject dumLink = newObject("isc_dum_link", "id", "KDEAS_TYPE", "number", "KDEAS");
 		save("isc_database_link", "id", 100L, "number", "EAS_LINK", "dum_link", dumLink);
 		for (int i = 0; i < numbers.length; i++) {
 			// The long addition keeps ids as longs from 1 upward, matching the long keys the tests
@@ -79,6 +76,16 @@
 	 * 保存单据，属性名与属性值依次给出
 	 */
 	public static DynamicObject save(String entityName, Object... namesAndValues) {
+		DynamicObject dynObj = newObject(entityName, namesAndValues);
+		SaveServiceHelper.saveOperate(entityName, new DynamicObject[] { dynObj }, OperateOption.create());
+		// The returned object is the same instance handed to saveOperate.
+		return dynObj;
+	}
+
+	/**
+	 * 新建单据但不保存，属性名与属性值依次给出
+	 */
+	public static DynamicObject newObject(String entityName, Object... namesAndValues) {
 		DynamicObject dynObj = BusinessDataServiceHelper.newDynamicObject(entityName);
 		// Arguments must alternate a String name and its value. An odd count makes
 		// namesAndValues[i + 1] throw ArrayIndexOutOfBoundsException, and a non-String name throws
@@ -86,8 +93,6 @@
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			dynObj.set((String) namesAndValues[i], namesAndValues[i + 1]);
 		}
-		SaveServiceHelper.saveOperate(entityName, new DynamicObject[] { dynObj }, OperateOption.create());
-		// The returned object is the same instance handed to saveOperate.
 		return dynObj;
 	}
 
